The download tests cover one successful PDF download, one 404 and one cancel, and each copies the same provider registration, disk-space stub and mock-server dispatcher. Several plausible failures would pass unnoticed: a server error other than 404, progress that jumps backwards or past full, a download that cannot be restarted after being cancelled, a non-PDF file opening with the wrong type, or a downloaded file missing from the file list. Please add tests for these cases and move the shared download setup into one place so new cases stay short. No existing assertion may be dropped or loosened.

Both download tests start the same way. Each registers OkDownloadProvider under the app's authority, registers fake StatFs stats for "/", and installs an anonymous Dispatcher on the MockWebServer. The two dispatchers differ in small ways. The first answers paths starting with /gone with 404, answers HEAD with a Content-Length of 5000, and otherwise returns a 5000-byte body. The second ignores /gone and throttles GET bodies to 500 bytes per 100 ms. Any new download test would have to copy this block again and adjust it by hand, and that cost is probably why the coverage stops at two cases.

The gaps are real. The failure branch is only tested with a 404. A download that runs slowly only shows that cancelling prevents the viewer from opening and the file from reaching its full length. It never shows that the progress bar behaves sensibly while bytes arrive. Nothing tests what happens when the same URL is started again after a cancel. The download's viewer intent is only checked for "application/pdf". The file list is only fed files that the test writes itself, never a file produced by the downloader.

The first step is a small set of helpers. prepareDownloads holds the provider registration and the StatFs stub, together with the comment explaining both. serve(body, periodMs) builds one dispatcher that covers every test. Paths starting with /gone get 404. Paths starting with /broken get 500. HEAD gets only a Content-Length equal to the body's length. Every other request gets the body, throttled to 500 bytes per periodMs when periodMs is above zero. Passing the body in matters because the text-file case needs a body other than the repeated "x". pump(rounds) is the bare sleep-and-idle loop that the cancel test writes out inline. emptyDir creates the download directory and clears it, which the list test does inline today and a new list test also needs.

One alternative is to keep the dispatcher inline and parametrize only the throttle. That leaves the /gone and /broken rules copied into every test, so I prefer one dispatcher keyed on path, which keeps each test focused on its URL. Another option is JUnit parameterization over file types. That would pull in a different runner setup for one extra case, and Robolectric's runner already occupies @RunWith, so plain test methods are simpler.

I have to check that the two existing tests behave the same on the shared dispatcher. The first test used "x".repeat(5000) with no throttle, a 404 for /gone and Content-Length 5000 on HEAD. serve("x".repeat(5000), 0) gives all three. The cancel test used a 100 ms throttle, and serve(..., 100) reproduces that for GET. Its HEAD response used to carry the unthrottled 5000-byte body. It now carries only the Content-Length header. Either way HEAD reports 5000, and the downloader probably relies on that header alone. The comments about 10 chunks in about 1 s and 75 rounds in about 1.5 s stay true, because pump(75) sleeps 20 ms per round exactly as the inline loop did.

For the server-error case, I request /broken?name=g.pdf. The old dispatcher in the first test only checks for /gone, so that path would have received 200 with the 5000-byte body. Under serve it gets 500. The test then checks what the 404 case checks: the dialog appears, it goes away within waitGone's window, no activity is started, and g.pdf does not exist. It also pins down that failures are detected by status in general rather than by one specific code.

For progress, I throttle to 500 bytes per 50 ms, so the 5000 bytes arrive in about 0.5 s. The test reads the bar right after the dialog appears and requires that reading to be below 100. It then polls on the same 20 ms rhythm as waitGone. On every round the reading must be at least the previous one and never above 100. The loop ends when the dialog is gone, and at that point the last reading must be exactly 100. I deliberately do not require a value strictly between 0 and 100 at some moment. How often the library reports progress depends on its callback interval, which probably lives in the app's setup, and a strict mid-value check would be timing-sensitive. Monotonic and full at the end hold regardless of how many steps are reported.

The restart test exposes something the cancel test cannot. It starts e.pdf on the 100 ms throttle and cancels the dialog at once. After five pumps it asserts the dialog is gone. It then switches the server to an unthrottled body with a second serve call, which replaces the dispatcher, and calls filedownload with the same URL. If the cancelled task left the downloader believing the task was still running, or left a stale record behind, the second attempt would stall or be refused. The test requires the dialog to reappear, the file to reach 5000 bytes, and exactly one viewer intent, for e.pdf. The cancelled attempt must have started nothing.

For the text case, serve("hello", 0) makes HEAD report Content-Length 5 and GET return "hello". Downloading /f?name=h.txt should leave h.txt holding exactly "hello" and open it with type "text/plain". The file list already opens .txt files as "text/plain". The download path probably resolves the type through the same open helper, so this checks that the two agree instead of the download path hardcoding PDF.

The list case connects the two features. It empties the directory, downloads m.pdf through the bridge and waits for the dialog to go. It then takes the list-screen intent from MainActivity through fileManage exactly as the list test does and builds DownLoadListActivity from that intent. The adapter must hold one item, named m.pdf, whose path line is "地址: " followed by the file's path. I do not assert the size text. For 5000 bytes the format is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain. Requiring exactly one item also shows that the downloader leaves no side files in that directory.

Some edge cases need care. dir is an instance field built from ALL_PATH before setUp. emptyDir therefore has to be an instance method, and it calls mkdirs before listFiles, because listFiles returns null for a missing directory. The restart test reuses the same URL on purpose. Since each serve call replaces the dispatcher, the second download sees the fast body even though the URL is unchanged. Each new test uses its own file name, d, e, g, h or m, so no test depends on another test's leftovers, even if the directory survives between tests.

The cancel test's fully qualified java.util.concurrent.TimeUnit moves into the helper. I import TimeUnit so the helper reads like the rest of the file. The list test's inline clearing becomes emptyDir, and I reword its comment so it still explains why the directory is cleared. All of its assertions stay as they are.

Nothing outside the test class changes. The bridge calls, dialog tag, view ids and expected texts are the ones the file already uses. The new tests only combine them in ways the existing cases did not reach.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -125,6 +126,54 @@
     }
 
     /**
+     * Waits rounds times 20 ms, idling after each sleep, without looking at the dialog.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Registers the download library's provider under the app's authority so the library is set up
+     * as it would be when the app starts, and fakes block counts for the root path so free-space
+     * queries made during a download return nonzero values.
+     */
+    private static void prepareDownloads() {
+        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.minovia.ygty.com.liulishuo.okdownload");
+        ShadowStatFs.registerStats("/", 9999, 9999, 9999);
+    }
+
+    /**
+     * Paths starting with /gone get 404 and paths starting with /broken get 500. HEAD requests get
+     * only a Content-Length equal to the body's length, and every other request gets the body,
+     * throttled to 500 bytes per periodMs when periodMs is above zero. Calling it again replaces
+     * the previous dispatcher.
+     */
+    private void serve(String body, long periodMs) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                MockResponse m = new MockResponse();
+                if (r.getPath().startsWith("/gone")) return m.setResponseCode(404);
+                if (r.getPath().startsWith("/broken")) return m.setResponseCode(500);
+                if (r.getMethod().equals("HEAD")) return m.setHeader("Content-Length", body.length());
+                m.setBody(body);
+                return periodMs > 0 ? m.throttleBody(500, periodMs, TimeUnit.MILLISECONDS) : m;
+            }
+        });
+    }
+
+    /**
+     * Creates the download directory if needed and deletes everything in it.
+     */
+    private void emptyDir() {
+        dir.mkdirs();
+        for (File old : dir.listFiles()) old.delete();
+    }
+
+    /**
      * Authority and path are joined and compared as one string; the read grant flag is required so
      * the receiving app may open the content URI.
      */
@@ -137,23 +186,8 @@
 
     @Test
     public void downloadOpensTheFileAndAFailureOpensNothing() throws Exception {
-        // Registers the download library's provider under the app's authority so the library is
-        // set up as it would be when the app starts.
-        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.minovia.ygty.com.liulishuo.okdownload");
-        // Fakes block counts for the root path so free-space queries made during the download
-        // return nonzero values.
-        ShadowStatFs.registerStats("/", 9999, 9999, 9999);
-        String body = "x".repeat(5000);
-        // Paths starting with /gone get 404, HEAD requests get only a Content-Length of 5000, and
-        // every other request gets the 5000-byte body.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                MockResponse m = new MockResponse();
-                return r.getPath().startsWith("/gone") ? m.setResponseCode(404)
-                        : r.getMethod().equals("HEAD") ? m.setHeader("Content-Length", 5000) : m.setBody(body);
-            }
-        });
+        prepareDownloads();
+        serve("x".repeat(5000), 0);
         NewActivity a = sub();
         Pages.bridge(a).filedownload(server.url("/f?id=1&name=a.pdf").toString());
         // The progress bar is taken while the dialog still exists, because dialog(a) returns null
@@ -178,43 +212,127 @@
 
     @Test
     public void closingTheDownloadCancelsIt() throws Exception {
-        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.minovia.ygty.com.liulishuo.okdownload");
-        ShadowStatFs.registerStats("/", 9999, 9999, 9999);
+        prepareDownloads();
         // GET bodies are throttled to 500 bytes per 100 ms, so a full 5000-byte transfer needs 10
         // chunks, about 1 s.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                MockResponse m = new MockResponse().setBody("x".repeat(5000));
-                return r.getMethod().equals("HEAD") ? m : m.throttleBody(500, 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-        });
+        serve("x".repeat(5000), 100);
         NewActivity a = sub();
         Pages.bridge(a).filedownload(server.url("/f?name=c.pdf").toString());
         // The dialog is cancelled at once, while the throttled transfer is still running.
         dialog(a).getDialog().cancel();
         // 75 rounds of 20 ms wait about 1.5 s, longer than a full transfer, so an uncancelled
         // download would have finished and opened the file.
-        for (int i = 0; i < 75; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        pump(75);
         assertNull(shadowOf(a).getNextStartedActivity());
         // length() is 0 for a missing file, so this holds whether the partial file was kept or
         // never created.
         assertTrue(new File(dir, "c.pdf").length() < 5000);
     }
 
+    @Test
+    public void progressOnlyMovesForwardUntilItIsFull() throws Exception {
+        prepareDownloads();
+        // 500 bytes per 50 ms, so the 5000-byte transfer takes about 0.5 s and may report several
+        // steps on the way.
+        serve("x".repeat(5000), 50);
+        NewActivity a = sub();
+        Pages.bridge(a).filedownload(server.url("/f?name=d.pdf").toString());
+        CircleProgressBar bar = dialog(a).getDialog().findViewById(R.id.circle_progress);
+        // The bar starts below full, before the throttled body can have arrived.
+        int last = bar.getProgress();
+        assertTrue(last < 100);
+        // Every reading while the dialog is up must be at least the previous one and never above
+        // full; how many steps are reported is left to the download library.
+        for (int i = 0; i < 200 && dialog(a) != null; i++) {
+            Thread.sleep(20);
+            idle();
+            int now = bar.getProgress();
+            assertTrue("progress went from " + last + " to " + now, now >= last && now <= 100);
+            last = now;
+        }
+        assertNull(dialog(a));
+        assertEquals(100, last);
+        assertEquals(5000, new File(dir, "d.pdf").length());
+        assertOpens(shadowOf(a).getNextStartedActivity(), "d.pdf", "application/pdf");
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        prepareDownloads();
+        serve("x".repeat(5000), 100);
+        NewActivity a = sub();
+        String url = server.url("/f?name=e.pdf").toString();
+        Pages.bridge(a).filedownload(url);
+        dialog(a).getDialog().cancel();
+        pump(5);
+        assertNull(dialog(a));
+        // The same URL is requested again, now served at full speed; the cancelled task must not
+        // block or swallow the new one.
+        serve("x".repeat(5000), 0);
+        Pages.bridge(a).filedownload(url);
+        assertNotNull(dialog(a));
+        waitGone(a);
+        assertEquals(5000, new File(dir, "e.pdf").length());
+        // Only the second attempt opened the viewer; the cancelled one started nothing.
+        assertOpens(shadowOf(a).getNextStartedActivity(), "e.pdf", "application/pdf");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorOpensNothing() throws Exception {
+        prepareDownloads();
+        serve("x".repeat(5000), 0);
+        NewActivity a = sub();
+        // A 500 takes the same failure path as the 404: the dialog shows, then goes away with no
+        // file and no viewer.
+        Pages.bridge(a).filedownload(server.url("/broken?name=g.pdf").toString());
+        assertNotNull(dialog(a));
+        waitGone(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(dir, "g.pdf").exists());
+    }
+
+    @Test
+    public void aDownloadedTextFileOpensAsPlainText() throws Exception {
+        prepareDownloads();
+        // HEAD reports a Content-Length of 5 and GET returns these five bytes.
+        serve("hello", 0);
+        NewActivity a = sub();
+        Pages.bridge(a).filedownload(server.url("/f?name=h.txt").toString());
+        waitGone(a);
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "h.txt").toPath())));
+        // The viewer type follows the file's extension, as it does when opening from the list.
+        assertOpens(shadowOf(a).getNextStartedActivity(), "h.txt", "text/plain");
+    }
+
+    @Test
+    public void aDownloadedFileAppearsInTheList() throws Exception {
+        prepareDownloads();
+        emptyDir();
+        serve("x".repeat(5000), 0);
+        NewActivity a = sub();
+        Pages.bridge(a).filedownload(server.url("/f?name=m.pdf").toString());
+        waitGone(a);
+        MainActivity m = Pages.main().get();
+        Pages.bridge(m).fileManage("fileManage");
+        Intent next = shadowOf(m).getNextStartedActivity();
+        RecyclerView rv = Robolectric.buildActivity(DownLoadListActivity.class, next).setup().get().findViewById(R.id.rv);
+        // Exactly one item also shows that the download leaves no side files in the directory.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getChildAt(0);
+        assertEquals("m.pdf", text(row, R.id.name));
+        assertEquals("地址: " + new File(dir, "m.pdf").getPath(), text(row, R.id.path));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void fileListShowsOpensAndDeletesFiles() throws Exception {
-        dir.mkdirs();
-        // Removes leftovers from earlier tests so the list shows exactly the two files written
+        // Leftovers from earlier tests are removed so the list shows exactly the two files written
         // next.
-        for (File old : dir.listFiles()) old.delete();
+        emptyDir();
         // Each file holds its own name, for example a.txt is 5 bytes, which gives the 5B size text
         // checked below.
         for (String n : new String[]{"a.txt", "b.txt"}) Files.write(new File(dir, n).toPath(), n.getBytes());
